When a sync response contains a message that is already stored on the device, the app treats it as new every time. Depending on how the message table is keyed, this either adds another copy to the list and the unread count, or silently drops the server's newer version. Worse, a message the user deleted on the device can come back as a fresh visible row. Syncing should instead leave one up-to-date copy of each message. A message the user hid locally should stay hidden even if the server still sends it as not deleted.

Today the message loop in syncAgahis builds a map for every entry of "mes" and hands it straight to insertMessage, and the comment above the loop says so plainly: messages are always inserted and never updated. Ads are handled differently. They are checked with agahiExist and either updated or inserted, so the ad side of a sync is repeatable while the message side is not.

The cause is simply that nothing looks at the message id before the insert. What goes wrong then depends on the schema from the string resource, which I still have to check. If the id column of message is not unique, a second sync with message 57 adds a second row 57. getMessages then shows it twice, and getMessagesCount, which counts rows with del=0, reports 2. If id is a key, SQLiteDatabase.insert fails, returns -1, and insertMessage returns that -1 without complaint. The server's newer text or flags are then lost. Neither outcome is what a sync should do.

The local hide makes it worse. deleteMessage only sets del=1 on the rows with that id. In the non-unique case, when the server sends 57 again with del "0", a new visible row 57 appears next to the hidden one, and the deleted message is back in the list.

I considered mirroring the ad pattern: an existence check plus an update method that rebuilds the ContentValues. That would duplicate the whole list of puts in insertMessage, including the tag replacement on "bo", and keeping the two copies in step is exactly the kind of drift I want to avoid. It would also leave any duplicates from earlier syncs in place, because an update by id just rewrites all of them.

Instead I add replaceMessage. It first asks whether a row with this id already has del=1 and remembers the answer. It then deletes every row with that id and calls insertMessage with a copy of the map. If the message was hidden, del is forced to "1" in that copy. Going through insertMessage means the "bo" handling stays in one place. Deleting by id first collapses the duplicates older syncs may have left behind, and it also sidesteps a key conflict if id turns out to be a key. I copy the map rather than writing "1" into the caller's map, so the caller's data is not changed behind its back. The return value is whatever insertMessage returns: the new row id, or -1.

In syncAgahis the loop calls replaceMessage for every message whose id is positive and keeps the plain insertMessage call for anything else. I read the id with optInt("id", 0) rather than getInt. The map already takes the id with getString, so a non-numeric id never threw before, and optInt lets such an entry fall through to the old insert path instead of introducing a new JSONException. An id of 0 is treated like the ads treat it: as nothing to match against, so it is inserted as before.

Worked through for message 57, stored once with del=0, then sent again with different "bo" and del "0". Today the result is two visible rows, or one stale row if the insert is rejected. With the change the old row is removed and one fresh row 57 holds the new body. Now suppose the user had deleted 57 first, so it is stored with del=1. Today a second, visible 57 can appear. With the change the hidden check finds the row, the copy gets del "1", and the single remaining row stays out of getMessages and getMessagesCount. If the server itself sends del "1", the row is hidden either way.

Edge cases. The id is bound as a string parameter; the column probably has integer affinity, so "57" compares equal to 57, as it already does for members in insertmember, but that is worth a check against the schema. If insertMessage fails after the delete, the old row is gone too. Since syncAgahis stores the new ts only after the loops, a failing insert does not throw, so that message would not come back on its own; I accept that as the price of not duplicating the insert. replaceMessage opens and closes its own handle before insertMessage opens another, matching how the other methods here work one handle per call.

Beyond the new method and the loop, the class header comment and the comment on the message loop have to describe the new path. The soft-delete comment in deleteMessage gains a note that the flag survives a later sync. The replaceBR comment in the loop stays true, because replaceMessage still ends in insertMessage and its tag replacements.

A test should sync the same response twice and expect exactly one row per id with the second body. It should also pin the hide case: after deleteMessage(57), a resync with del "0" must leave getMessagesCount unchanged and getMessages without 57. An entry with id "0" should still be inserted every time. And a response whose old duplicates of one id exist should end with a single row for that id.

@@ -3,8 +3,9 @@
  * with their extra images, messages, favourites, settings, an "up" notice and lookup lists such as
  * valid, location, cat and subcat. The schema comes from a string resource and is run statement by
  * statement when the database is first created. syncAgahis takes a parsed server response and
- * sends its parts through syncUpAndSQL, agahiExist, insertAgahi or updateAgahi, and insertMessage,
- * then stores the response ts on the member row. Ads and messages are hidden by setting a de or
+ * sends its parts through syncUpAndSQL, agahiExist, insertAgahi or updateAgahi, and insertMessage
+ * or replaceMessage, then stores the response ts on the member row. A message sent again replaces
+ * its stored copy but keeps a local hide. Ads and messages are hidden by setting a de or
  * del flag rather than being deleted, and the list and count readers skip flagged rows. An ad
  * whose server id is 0 is found by its local idd instead.
  */
@@ -190,6 +191,27 @@
         return (int)idd;
     }
 
+    /**
+     * Removes every stored row with the map's message id and inserts one fresh row through
+     * insertMessage, returning its row id or -1. If any removed row had del=1, the new row gets
+     * del "1" as well, so a message hidden on this device stays hidden. The map is copied, not
+     * changed.
+     */
+    public int replaceMessage(HashMap<String,String> queryValues){
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT id from message where del=1 and id=?", new String[]{queryValues.get("id")});
+        boolean hidden = cursor.moveToFirst();
+        cursor.close();
+        database.execSQL("delete from message where id=?", new Object[]{queryValues.get("id")});
+        database.close();
+
+        HashMap<String, String> values = new HashMap<String, String>(queryValues);
+        if (hidden) {
+            values.put("del", "1");
+        }
+        return insertMessage(values);
+    }
+
 
     /**
      * Empties the up table; insertUp calls this before each insert.
@@ -202,7 +224,7 @@
     public void deleteMessage(int id){
         SQLiteDatabase database = this.getWritableDatabase();
         // Soft delete: the row stays, but getMessages and getMessagesCount only read rows with
-        // del=0.
+        // del=0. replaceMessage carries the flag over when a sync sends the message again.
         database.execSQL("update message set del=1 where id="+id);
         database.close();
     }
@@ -495,7 +517,8 @@
             }
         }
 
-        // Messages are always inserted and never updated here.
+        // A message with a positive id replaces any stored copy of the same id; any other id is
+        // inserted as a new row.
         for (int i = 0; i < messages.length(); i++) {
             JSONObject obj = messages.getJSONObject(i);
             HashMap<String, String> queryValues = new HashMap<String, String>();
@@ -512,7 +535,12 @@
             queryValues.put("de", obj.getString("de"));
             queryValues.put("ts", obj.getString("ts"));
             queryValues.put("del", obj.getString("del"));
-            insertMessage(queryValues);
+            if (obj.optInt("id", 0)>0) {
+                replaceMessage(queryValues);
+            }
+            else {
+                insertMessage(queryValues);
+            }
         }
         SQLiteDatabase dbread=this.getReadableDatabase();
         // Because ts is written only after every ad and message, a JSONException thrown earlier in
